A download cannot be called off once it has started. FileDownloader already tests a cancelled flag while it copies the body, but nothing ever sets it, so a caller whose user leaves or changes their mind has to let the transfer run on.

Callers need a way to stop a download from any thread, whether it is waiting for a network, requesting, transferring or due for a retry. The stop listener should get a reason of its own, 2, and no further attempt should follow. Data already written may stay on disk, and a cancelled downloader stays cancelled. Callers that never cancel must notice nothing.

The need shows in the field itself. `cancelled` is private, starts as false, and the copy loop tests it on each pass, yet the class offers no way to turn it to true. The branch with `call.cancel()` and `break` is therefore unreachable in practice. Someone planned cancellation and prepared the reading end of it, but the part a caller would use is missing.

Adding a setter alone would not do. The loop that waits for a network has an empty body and looks only at connectivity, so a cancelled download with no network would spin there until a connection came back. A request blocked in `execute()` would not look at the flag either. And if the loop did take its `break`, it would leave the copy as though the body had ended, so the listener would hear nothing and could not tell a cancelled file from a complete one.

So I want one public method, `cancelDownload()`, that sets the flag and also cancels the current `Call`. Cancelling the call is what unblocks a thread stuck in a connect or a read, since OkHttp lets a call be cancelled from another thread and makes the blocked operation fail. The flag covers the places where there is no call to cancel, and it tells the catch block why the failure happened.

That last point matters. A cancelled call surfaces as an ordinary exception. In the present catch block the first thing that happens is that `TCYClassrooms.authKey` is cleared and the stack trace is logged as an error, and the `StopListener` comment says that such failures send 0 and that exhausted retries send 1. A deliberate stop is none of these. I check the flag before anything else in the catch block, finish the cancellation and return, so neither the key nor the retry handling is touched.

Both fields now cross threads, so both become volatile. The order also counts. The download thread stores `call` and then tests `cancelled`; the cancelling thread sets `cancelled` and then reads `call`. With volatile fields at least one side sees the other, so a cancel that lands just as the call is created is not lost. Either the check before `execute()` throws, or the canceller finds the call and cancels it.

For the checks I throw `InterruptedIOException`, which the file already imports and the catch block already receives. Every cancelled path then meets in one place, whether the stop came from my own check or from OkHttp. Keeping `break` in the copy loop would need a second reporting path after the loop, and testing the flag there would mislabel a download whose cancel arrived just after its last byte. With the throw, a copy that has reached the end of the body simply completes.

Before reporting, I close the sink and then the source. Closing the sink writes out what is still buffered and releases the file, so a listener that wants to delete or replace the partial file can do so straight away. Each close has its own try, because a failure in one should not skip the other or the report. The sink may still be null when the stop comes during the first wait for a network, so both fields are tested. If it belongs to an earlier attempt, closing it is still harmless.

The report needs its own value. Reusing 1 would mix a user's choice with an HTTP error or low space, and 0 would look like a passing failure. I add `STOPPED_CANCELLED` with the value 2. I put it on the class rather than in `StopListener`, because `SearchTestAdapter` implements that interface next to others and would inherit the constant. The interface keeps its single method, so a method reference passed as the listener, as `CatalogueTest` does, still compiles.

One overlap needs care. The low-space path sends its own `onStopped(1)` and then throws to reach the catch block. If a listener answers that by cancelling, it should not get a second, contradictory reason. The cancelled branch therefore requires `insufficientSpace` to be false, and the low-space stop keeps its present handling.

I considered clearing the flag on a new start so that the same object could resume. That opens a race: a caller that cancels and restarts at once could clear the flag before the old thread has looked at it. The old thread would then take its cancelled call for a network failure, and two threads could write to one file. A cancel that is final for the object avoids this, and a caller that wants the file after all creates another downloader. The partial file stays where it is, and the caller decides what to do with it.

Take a download started with no network and cancelled a second later. Today there is nothing to call, and the thread keeps spinning until a connection appears, then downloads anyway. With the new check the next pass throws and the listener gets 2. Take next a read blocked halfway through a body. Cancelling its call makes the read fail with an exception; under the present catch block that clears the key and counts as a failure, while the new branch closes both streams and sends 2 once. A cancel during the pause before a retry is reported when the next attempt begins, so up to about two seconds late.

A test should cancel before starting and expect only 2, cancel in mid-body against a slow local server and expect 2 with no second request, and cancel after the end and expect no stop at all. It should also check that a failure without a cancel still reports as it does now. Listeners probably treat unknown reasons mildly, but any caller that begins to cancel should have its `onStopped` checked for the value 2.

@@ -48,9 +48,14 @@
     private okio.Buffer buffer;
     Context context;
     private String lastModified="";
-    private Call call;
+    /**
+     * Stop reason for a download that was ended by cancelDownload.
+     */
+    public static final int STOPPED_CANCELLED=2;
+    // call and cancelled are shared between the download thread and the thread that cancels.
+    private volatile Call call;
     private Request.Builder requestBuilder;
-    private boolean cancelled =false;
+    private volatile boolean cancelled =false;
     private boolean insufficientSpace=false;
     private int retries=0;
     long totalSize;
@@ -91,6 +96,8 @@
         try{
             // Wait until the network is available
             while(!ConnectivityHelper.getInstance(context).isNetworkAvailable()){
+                // Without this check a cancelled download would wait here until a network returns.
+                if(cancelled) throw new InterruptedIOException();
             }
 
             this.url=url;
@@ -113,6 +120,9 @@
             }
             Request request= requestBuilder.build();
             call=new OkHttpClient().newCall(request);
+            // Checked only after call is stored: a cancel that came too early to see this call is
+            // caught here, and a later one cancels the call itself.
+            if(cancelled) throw new InterruptedIOException();
             //Execute the request
             Response response=call.execute();
             // A non-2xx answer ends the download with onStopped(1) and no retry.
@@ -170,8 +180,9 @@
             // only full segments and leaves a partial one for the next pass or the final flush.
             while ((bytesRead=source.read(buffer,8*1024))!=-1L){
                 if(cancelled){
-                    call.cancel();
-                    break;
+                    // Leaves through the catch, so a cancelled copy is never taken for a complete
+                    // one. The bytes just read are written when the sink is closed there.
+                    throw new InterruptedIOException();
                 }
                 sink.emitCompleteSegments();
                 totalBytesRead= totalBytesRead+bytesRead;
@@ -184,6 +195,12 @@
 
         }
         catch (Exception e){
+            // A cancelled call fails like a broken connection, so the flag decides: no error
+            // handling and no retry. The low-space case has already sent its own reason.
+            if(cancelled && !insufficientSpace){
+                finishCancelled();
+                return;
+            }
             TCYClassrooms.authKey="";
             CommonUtil.log( CommonUtil.LogLevel.ERROR, "Error", Log.getStackTraceString(e));
             // InterruptedIOException covers the low-space case and OkHttp socket timeouts; it
@@ -229,6 +246,37 @@
         startDownload(url,destFile);
     }
 
+    /**
+     * Stops the download from any thread, be it waiting for a network, requesting, transferring or
+     * due for a retry. The stop listener then gets STOPPED_CANCELLED on the download thread; for a
+     * due retry that happens after its 2 s pause.
+     *
+     * The part already written stays in destFile. A download that has read its last byte still
+     * completes and reports no stop. Cancelling is final for this object: a later start only
+     * reports STOPPED_CANCELLED, so use a new FileDownloader to download again.
+     */
+    public void cancelDownload(){
+        cancelled=true;
+        // Unblocks a thread that is inside execute or read.
+        Call current=call;
+        if(current!=null) current.cancel();
+    }
+
+    /**
+     * Runs on the download thread. The streams are closed before the report, so the listener may
+     * delete or replace destFile. They are still null if no attempt got as far as the body.
+     */
+    private void finishCancelled(){
+        CommonUtil.log( CommonUtil.LogLevel.ERROR, "stopped ", " cancelled");
+        try {
+            if(sink!=null) sink.close();
+        } catch (Exception ignored) { }
+        try {
+            if(source!=null) source.close();
+        } catch (Exception ignored) { }
+        if(stopListener!=null) stopListener.onStopped(STOPPED_CANCELLED);
+    }
+
     public void setStopListener(FileDownloader.StopListener stopListener) {
         this.stopListener = stopListener;
     }
@@ -241,7 +289,8 @@
     /**
      * Reason 1 is sent for an unsuccessful HTTP answer, low space or exhausted retries, and 0 for
      * any other failure that is not an InterruptedIOException, so a final failure can send 0 and
-     * then 1.
+     * then 1. STOPPED_CANCELLED is sent once a cancelDownload has taken effect; a 0 from an
+     * earlier failed attempt can come before it.
      */
     public interface StopListener{
         void onStopped(int reason);
